When a create or remove of a material is refused by a business rule, such as a code already in use or a material still used by case rows, the caller gets an EJBException wrapped around the real reason. The container treats that as a system failure. The same happens when a write finds that its row is missing. All six create, update and remove methods should let these application exceptions reach the caller unchanged, including those raised by the reference check. Constraint violations and other database failures must stay EJBExceptions, and connection failures must keep their ClientException and its texts.

The six write methods share one set of catch clauses. A ConnectionFactoryException becomes a ClientException, an EJBException goes through ExceptionParser.parse, and every other Exception is wrapped in a new EJBException. That last clause is too greedy, because it makes no distinction between a broken database call and an exception that already says exactly what the caller needs to know.

The clearest victim is the duplicate-code check in createMaterial. The ParameterException there is thrown inside the try block, so the method's own catch clauses see it. It comes from the exception package this bean uses for its application errors and is probably an ApplicationException. It is then neither a ConnectionFactoryException nor an EJBException, so it lands in the last clause and leaves as an EJBException. The removeMaterial check has the same shape: the refusal for a material that still has case rows is also thrown inside the try.

Take a material with id "" and code "A1", where "A1" already exists. The first condition matches and a ParameterException is created with the text "Det finns redan ett material med materialkod: A1". Today the caller receives an EJBException whose cause is that ParameterException. With the new handling the ParameterException itself comes out, with the same text, and the caller can catch it through the declared ApplicationException.

The difference matters more in a session bean than in an ordinary class. An EJBException is a system exception: the container discards the bean instance, rolls back the transaction if it manages one, and hands a remote client a RemoteException. That suits a failed SQL statement. It is the wrong answer to a user typing a code that is taken, where nothing has broken and the message is meant to be read.

The comment on updateMaterial describes the other half of the gap: it has no clause for DataNotFoundException, so a missing row is not passed through. Suppose a material with id "17" is updated after someone else has removed it, and the DAO reports that with a DataNotFoundException, as it probably does. Today the result is an EJBException around it. Afterwards the DataNotFoundException arrives as it is, and the caller can tell a vanished row from a failing database.

removeMaterial has one more case. Its reference check calls findCaseMaterialsByData, a business method that declares ApplicationException and does its own translation. If that call fails to get its connection, for instance, it probably throws a ClientException that is already in its final form, and the last clause in removeMaterial then wraps it again. An exception that has been translated once should not be translated a second time, so letting application exceptions through covers this as well.

The obvious alternative is to add more catch clauses to each of the six methods. I decide against it for two reasons. It repeats a longer ladder six times, and the ladder is precisely what has drifted. It also risks not compiling: Java rejects a catch clause for a checked exception that the try body cannot throw, and which exceptions the DAO's write methods declare still has to be checked. Testing the type of a caught Exception has no such restriction.

So I put the decision in one private method, rethrowWriteFailure, and leave each write method with a single catch of Exception that calls it. The method always throws. I make it void with a throws clause rather than have it return an exception, so that every outcome is thrown directly from one place. The compiler then believes that control can continue after the catch, but that is harmless: mdata is a parameter and always assigned, so the returns after the finally blocks still compile, and they are never reached after a failure.

The order of the tests follows the order of the present clauses. Connection factory failures come first, then EJBException, and only then the new rule for application exceptions. Anything the first two clauses catch today is therefore handled exactly as before. The new rule takes only from what used to fall through to the last clause.

The new rule cannot simply be "let every ApplicationException out". ConstraintException and DAOException may well be application exceptions by type, and a bare type test would turn real database failures into something that no longer makes the container roll back. They stay wrapped, with the whole exception as the cause, as the last clause does today. DataNotFoundException may in turn be a kind of DAOException, so I test for it separately and let it win. With that, the outcome does not depend on how these three classes are related to each other.

Rollback deserves a thought, since an application exception does not make the container roll back by itself. The duplicate-code refusal is thrown before either the update or the create is reached, and the reference refusal before removeMaterialInfo, so neither leaves work behind. A missing row means there was probably nothing to change. I see no need to mark the transaction for rollback, and doing so could disturb a caller that handles the refusal and carries on with its own transaction.

The ClientException for connection failures has to keep its details. The operation text is not always the name of the bean method: updateMaterial reports ".updateMaterialInfo()", for example. The resource text varies too, from "MaterialAdmin" to "FocusRegisterHantering", and in removeMaterial it is a single space. I pass both in from each method, so the strings come out as they do now. The class name still comes from getClass(), so an instance of MaterialServiceBeanSession, which extends this bean, goes on reporting its own name. That subclass calls only the lifecycle methods on its parent, and a private method here does not touch them.

Callers will notice the change. Code that today catches EJBException around a create and digs out the cause will no longer end up there for a refusal or a missing row; it gets the application exception instead. The method signatures already declare ApplicationException, so callers have to deal with that type anyway and nothing needs recompiling. The class comment and the comments on updateMaterial and updateCaseMaterial describe the old behaviour and have to be rewritten along with it.

A test should pin down both sides of the line. Creating with an empty id and an existing code must throw ParameterException directly, with the code in the message, and removing a material that has case rows must do the same without reaching the delete. A DAO that throws DataNotFoundException on an update must have it come through untouched, while one that throws ConstraintException or DAOException must still yield an EJBException with that exception as its cause. A failing connection factory should give a ClientException in all six methods, with today's operation and resource texts.

@@ -4,9 +4,12 @@
  * runs one DAO operation and closes the connection in finally. Apart from the session context,
  * nothing is kept between calls. Exceptions are translated on the way out: a connection-factory
  * failure becomes ClientException, an EJBException raised in the try block is parsed into an
- * ApplicationException, and anything else is wrapped in EJBException. createMaterial and
- * removeMaterial add rules on top of the DAO: a code must not already exist for a new material,
- * and a material still used by case rows cannot be removed.
+ * ApplicationException, a missing row passes through as DataNotFoundException, and database
+ * failures end up in an EJBException. The methods that write share rethrowWriteFailure for this,
+ * which also lets refusals and other finished application exceptions out unchanged.
+ * createMaterial and removeMaterial add rules on top of the DAO: a code must not already exist
+ * for a new material, and a material still used by case rows cannot be removed. Breaking one of
+ * them gives the caller a ParameterException.
  */
 package com.lannezo.wms.material.ejb.service;
 
@@ -142,9 +145,9 @@
 	}
 
 	/**
-	 * Has no clauses for DataNotFoundException, ConstraintException or DAOException, so DAO
-	 * failures fall to the remaining clauses instead of passing through or being rethrown with
-	 * their text only.
+	 * Failures leave through rethrowWriteFailure: a missing row reaches the caller as
+	 * DataNotFoundException, while ConstraintException and other DAOExceptions are wrapped whole
+	 * in an EJBException.
 	 */
 	public MaterialData updateMaterial(MaterialData mdata) throws ApplicationException {
 		ConnectionFactory cf = null;
@@ -156,20 +159,8 @@
 			materialInfoDao = new OracleMaterialDAO();
 			mdata = materialInfoDao.updateMaterialInfo(mdata, con);
 		}
-		catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.",
-									  "DatabaseError",
-											  getClass().getName() +
-											  ".updateMaterialInfo()",
-											  "MaterialAdmin",
-											  cfe);
-		}
-		catch (EJBException ejbe) {
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe;
-		}
-		catch (Exception ce) {
-			throw new EJBException(ce);
+		catch (Exception ce) {
+			rethrowWriteFailure(ce, "updateMaterialInfo", "MaterialAdmin");
 		}
 		finally {
 			try {
@@ -207,6 +198,8 @@
 			materialInfoDao = new OracleMaterialDAO();
 			if ((mdata.getMaterialId() == null || mdata.getMaterialId().equals(""))
 					&& !(l = materialInfoDao.findMaterialInfosByData(data_code, con)).isEmpty() ) {
+				// Thrown inside the try, so it also goes through rethrowWriteFailure, which lets it
+				// out unchanged.
 				throw new ParameterException("Det finns redan ett material med materialkod: " + data_code.getMaterialCode());
 			}
 			else if (mdata.getMaterialId() != null && !mdata.getMaterialId().equals("")
@@ -217,20 +210,8 @@
 				mdata = materialInfoDao.createMaterialInfo(mdata, con);
 			}
 		}
-		catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.",
-					"DatabaseError",
-					getClass().getName() +
-					".createMaterialInfo()",
-					"MaterialAdmin",
-					cfe);
-		}
-		catch (EJBException ejbe) {
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe;
-		}
-		catch (Exception ce) {
-			throw new EJBException(ce);
+		catch (Exception ce) {
+			rethrowWriteFailure(ce, "createMaterialInfo", "MaterialAdmin");
 		}
 		finally {
 			try {
@@ -258,6 +239,8 @@
 			
 			CaseMaterialData cmdata = new CaseMaterialData();
 			cmdata.setMaterialId(mdata.getMaterialId());
+			// The lookup has already translated its own failures. Those and the refusal below
+			// reach the caller unchanged.
 			if (! findCaseMaterialsByData(cmdata).isEmpty() )
 				throw new ParameterException("Kan inte radera material " + mdata.getMaterialCode() + ", det anv\u00e4ndas i WMS_CASE_MATERIAL");
 			
@@ -266,20 +249,8 @@
 			// removals that the DAO carried out.
 			BaseLogHandler.info(getClass().getName(), "removeMaterial", "Removed MaterialID:" + mdata.getMaterialId() + " MaterialCode:" + mdata.getMaterialCode());
 		}
-		catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.",
-					"DatabaseError",
-					getClass().getName() +
-					".removeMaterialInfo()",
-					" ",
-					cfe);
-		}
-		catch (EJBException ejbe) {
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe;
-		}
-		catch (Exception ce) {
-			throw new EJBException(ce);
+		catch (Exception ce) {
+			rethrowWriteFailure(ce, "removeMaterialInfo", " ");
 		}
 		finally {
 			try {
@@ -382,8 +353,8 @@
 	}
 
 	/**
-	 * Same handling as updateMaterial. It returns the DAO's returned object, and DAO failures are
-	 * handled by the remaining clauses rather than passed through.
+	 * Same handling as updateMaterial. It returns the DAO's returned object, and failures leave
+	 * through rethrowWriteFailure.
 	 */
 	public CaseMaterialData updateCaseMaterial(CaseMaterialData mdata) throws ApplicationException {
 		ConnectionFactory cf = null;
@@ -395,106 +366,104 @@
 			materialInfoDao = new OracleMaterialDAO();
 			mdata = materialInfoDao.updateCaseMaterial(mdata, con);
 		}
-		catch (ConnectionFactoryException cfe) {
+		catch (Exception ce) {
+			rethrowWriteFailure(ce, "updateCaseMaterial", "FocusRegisterHantering");
+		}
+		finally {
+			try {
+				if (con != null)con.close();
+			}
+			catch (Exception e) {}
+		}
+		return mdata;
+	}
+
+
+	/**
+	 * Same handling as updateCaseMaterial, returning the object the DAO produced for the new row.
+	 */
+	public CaseMaterialData createCaseMaterial(CaseMaterialData mdata) throws ApplicationException {
+		ConnectionFactory cf = null;
+		Connection con = null;
+		MaterialDAO materialInfoDao = null;
+		try {
+			cf = ConnectionFactory.getFactory();
+			con = cf.getConnection("ArendeDB");
+			materialInfoDao = new OracleMaterialDAO();
+			mdata = materialInfoDao.createCaseMaterial(mdata, con);
+		}
+		catch (Exception ce) {
+			rethrowWriteFailure(ce, "createCaseMaterial", "FocusRegisterHantering");
+		}
+		finally {
+			try {
+				if (con != null)con.close();
+			}
+			catch (Exception e) {}
+		}
+		return mdata;
+	}
+
+	/**
+	 * Removes the row through the DAO without any reference check, unlike removeMaterial.
+	 */
+	public void removeCaseMaterial(CaseMaterialData mdata) throws ApplicationException {
+		ConnectionFactory cf = null;
+		Connection con = null;
+		MaterialDAO materialInfoDao = null;
+		try {
+			cf = ConnectionFactory.getFactory();
+			con = cf.getConnection("ArendeDB");
+			materialInfoDao = new OracleMaterialDAO();
+			materialInfoDao.removeCaseMaterial(mdata, con);
+		}
+		catch (Exception ce) {
+			rethrowWriteFailure(ce, "removeCaseMaterial", "FocusRegisterHantering");
+		}
+		finally {
+			try {
+				if (con != null)con.close();
+			}
+			catch (Exception e) {}
+		}
+	}
+
+
+	
+	/**
+	 * Common way out for failures in the methods that write. It never returns normally.
+	 * A connection-factory failure becomes ClientException, and an EJBException is parsed into an
+	 * ApplicationException. Refusals, missing rows and exceptions already translated by another
+	 * business method are thrown on as they are. Everything else is wrapped in EJBException, so
+	 * the container treats it as a system failure.
+	 *
+	 * The operation and resource are only used in the ClientException.
+	 */
+	private void rethrowWriteFailure(Exception e, String operation, String resource)
+	throws ApplicationException {
+		if (e instanceof ConnectionFactoryException) {
 			throw new ClientException("The system could not contact it's database.",
-									  "DatabaseError",
-											  getClass().getName() +
-											  ".updateCaseMaterial()",
-											  "FocusRegisterHantering",
-											  cfe);
-		}
-		catch (EJBException ejbe) {
-			ApplicationException appe = ExceptionParser.parse(ejbe);
+					"DatabaseError",
+					getClass().getName() +
+					"." + operation + "()",
+					resource,
+					(ConnectionFactoryException) e);
+		}
+		if (e instanceof EJBException) {
+			ApplicationException appe = ExceptionParser.parse((EJBException) e);
 			throw appe;
 		}
-		catch (Exception ce) {
-			throw new EJBException(ce);
-		}
-		finally {
-			try {
-				if (con != null)con.close();
-			}
-			catch (Exception e) {}
-		}
-		return mdata;
-	}
-
-
-	/**
-	 * Same handling as updateCaseMaterial, returning the object the DAO produced for the new row.
-	 */
-	public CaseMaterialData createCaseMaterial(CaseMaterialData mdata) throws ApplicationException {
-		ConnectionFactory cf = null;
-		Connection con = null;
-		MaterialDAO materialInfoDao = null;
-		try {
-			cf = ConnectionFactory.getFactory();
-			con = cf.getConnection("ArendeDB");
-			materialInfoDao = new OracleMaterialDAO();
-			mdata = materialInfoDao.createCaseMaterial(mdata, con);
-		}
-		catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.",
-									  "DatabaseError",
-											  getClass().getName() +
-											  ".createCaseMaterial()",
-											  "FocusRegisterHantering",
-											  cfe);
-		}
-		catch (EJBException ejbe) {
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe;
-		}
-		catch (Exception ce) {
-			throw new EJBException(ce);
-		}
-		finally {
-			try {
-				if (con != null)con.close();
-			}
-			catch (Exception e) {}
-		}
-		return mdata;
-	}
-
-	/**
-	 * Removes the row through the DAO without any reference check, unlike removeMaterial.
-	 */
-	public void removeCaseMaterial(CaseMaterialData mdata) throws ApplicationException {
-		ConnectionFactory cf = null;
-		Connection con = null;
-		MaterialDAO materialInfoDao = null;
-		try {
-			cf = ConnectionFactory.getFactory();
-			con = cf.getConnection("ArendeDB");
-			materialInfoDao = new OracleMaterialDAO();
-			materialInfoDao.removeCaseMaterial(mdata, con);
-		}
-		catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.",
-									  "DatabaseError",
-											  getClass().getName() +
-											  ".removeCaseMaterial()",
-											  "FocusRegisterHantering",
-											  cfe);
-		}
-		catch (EJBException ejbe) {
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe;
-		}
-		catch (Exception ce) {
-			throw new EJBException(ce);
-		}
-		finally {
-			try {
-				if (con != null)con.close();
-			}
-			catch (Exception e) {}
-		}
-	}
-
-
-	
+		// A missing row is an answer to the caller, even if its exception is also a DAOException.
+		// Other database failures must stay system exceptions, whatever their type.
+		boolean missingRow = e instanceof DataNotFoundException;
+		boolean databaseFailure = e instanceof ConstraintException
+				|| e instanceof DAOException;
+		if (e instanceof ApplicationException && (missingRow || !databaseFailure)) {
+			throw (ApplicationException) e;
+		}
+		throw new EJBException(e);
+	}
+
 	/**
 	 * Connections are opened and closed inside each call, so activation, passivation and removal
 	 * have nothing to release or restore.
